A connector records the names of the two items it joins, upper and lower, plus its angles. Building one in code takes a bare instance and three separate setter calls. Code that walks a list of connectors has to compare both name strings by hand to find out whether a connector touches a given item, and which item sits at its other end. Each caller writes that comparison again, and it is easy to check only one side. The class should let callers build a complete connector in one step, ask whether it touches a named item, and get the opposite end directly.

The class is a plain JAXB-bound holder with field access. It has three protected fields, upper, lower and angles, each marked required. A getter and setter pair exposes each field, and propOrder fixes the marshalled element order. There is no declared constructor, so the compiler supplies the public no-argument one. ObjectFactory.createConnectorType relies on that constructor, and so does JAXB when it unmarshals. The class describes a link between two named items but offers nothing that treats it as a link. Callers only get the two strings and must work out the relationship themselves.

Two gaps follow from that. The first is construction. A connector assembled in code, in a test or when building a speaker description programmatically, needs a new instance followed by setUpper, setLower and setAngles. Forgetting one leaves a field null, and a required element then goes missing on marshalling. The second is querying. A caller holding a connector and an item name, say "BOX-A", has to write name.equals(c.getUpper()) || name.equals(c.getLower()) to test membership. It then needs an if/else to pick the other string. That logic belongs to the connector's own meaning, so it should live here instead of being repeated wherever AccessoryConnectorsBlockType's connector list is walked.

For construction I want a constructor taking upper, lower and angles. Declaring any constructor removes the implicit no-argument one, which would break ObjectFactory's new ConnectorType() and JAXB's instantiation. So I must declare an explicit empty public constructor alongside it. The three-argument constructor assigns the fields directly, as the setters do. It stores the AnglesType reference as given, just as setAngles does, and I say so in its javadoc so nobody expects a copy. A static factory method is the other option, but the ObjectFactory already plays that role for JAXB. A constructor is the more ordinary Java way to hand over all required values at once.

For querying I add two methods. connects(String name) answers whether the name equals either end. getOppositeEnd(String name) returns lower when the name equals upper, and upper when it equals lower. The access type is XmlAccessType.FIELD, so JAXB binds the fields and only getter/setter pairs that carry annotations, and ignores these unannotated methods. Neither one adds state, so the XML format stays exactly as it is. I deliberately add no field, such as a cached pair, because it would need @XmlTransient and would only invite drift from the real values.

Several edge cases need deciding. A null name should not match a connector whose end happens to be null. Calling name.equals on the field handles that, guarded by a null check that makes connects return false. A name that matches neither end has no meaningful opposite. Returning null there would look the same as a connector whose other end is genuinely unset. I throw IllegalArgumentException naming the unknown item, which fails loudly when a caller asks about an item the connector does not touch. A connector whose upper and lower are the same string joins an item to itself. getOppositeEnd then returns that same name, which is the honest answer. Upper is checked first, so the result is determined even in that case.

Take a connector built as new ConnectorType("BOX-A", "BOX-B", angles). Today a caller writes the comparisons itself, and code that checks only getUpper() would report that "BOX-B" is not connected. With the new methods, connects("BOX-B") is true and getOppositeEnd("BOX-B") gives "BOX-A". connects("BOX-C") is false, and getOppositeEnd("BOX-C") throws IllegalArgumentException with the message "Connector does not join BOX-C". connects(null) is false, and getOppositeEnd(null) throws with "Connector does not join null".

Existing callers are unaffected. The test reads getUpper() and getAngles().getAngle() from an unmarshalled connector, and both still return what they did. AccessoryConnectorsBlockType holds a List<ConnectorType> and needs no change. ObjectFactory still finds a public no-argument constructor. The comment about required elements and a missing angles element leaving the field null still holds for unmarshalled instances. The comment in setAngles about storing the reference stays accurate, and the new constructor follows the same rule.

I also extend the class javadoc with a short sentence. It says the type can be built complete in one call and asked about its ends. That way a reader of the generated-looking header knows the class carries behaviour beyond the bean accessors.

A test should pin down a few things. Marshalling a connector built with the three-argument constructor should give the same XML as one built with setters. connects should be true for both ends and false for an unrelated name and for null. getOppositeEnd should return the correct end from either side, return the same name for a self-joined connector, and throw IllegalArgumentException for an unknown name. It is also worth confirming that JAXB still unmarshals the existing sample file, which shows the explicit empty constructor keeps instantiation working.

No other code needs adjusting for this to work. The change stays in this class because the question of which item a connector joins is about the connector itself.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for ConnectorType complex type.
+ *
+ * <p>A connector joins an upper and a lower item. It can be built complete in one call and asked
+ * whether it touches a given item and which item lies at its other end.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConnectorType", propOrder = {
@@ -27,6 +30,28 @@
     // missing element just leaves this field null.
     @XmlElement(required = true)
     protected AnglesType angles;
+
+    /**
+     * Creates an empty connector. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public ConnectorType() {
+    }
+
+    /**
+     * Creates a connector joining the given upper and lower items.
+     * 
+     * @param upper
+     *     name of the upper item
+     * @param lower
+     *     name of the lower item
+     * @param angles
+     *     angles of the connector; the reference is stored as given, like {@link #setAngles}
+     */
+    public ConnectorType(String upper, String lower, AnglesType angles) {
+        this.upper = upper;
+        this.lower = lower;
+        this.angles = angles;
+    }
 
     /**
      * Gets the value of the upper property.
@@ -77,6 +102,18 @@
     }
 
     /**
+     * Tells whether this connector joins the named item at either end.
+     * 
+     * @param name
+     *     item name to look for; {@code null} never matches
+     * @return
+     *     {@code true} if the name equals the upper or the lower end
+     */
+    public boolean connects(String name) {
+        return name != null && (name.equals(upper) || name.equals(lower));
+    }
+
+    /**
      * Gets the value of the angles property.
      * 
      * @return
@@ -102,4 +139,24 @@
         this.angles = value;
     }
 
+    /**
+     * Gets the item at the other end of this connector from the named one.
+     * 
+     * @param name
+     *     name of one end of this connector
+     * @return
+     *     the lower end if the name is the upper end, otherwise the upper end
+     * @throws IllegalArgumentException
+     *     if this connector does not join the named item
+     */
+    public String getOppositeEnd(String name) {
+        if (name != null && name.equals(upper)) {
+            return lower;
+        }
+        if (name != null && name.equals(lower)) {
+            return upper;
+        }
+        throw new IllegalArgumentException("Connector does not join " + name);
+    }
+
 }
